Picking a fully grown fruit bush handles the block above it wrongly. It always writes an upper half at the block above the root, even when the bush was a single block, so an unchecked and unclaimed neighbour gets overwritten. If the picked age is no longer tall, a stray upper half is left floating over the short bush. Picking should touch only the bush's own blocks and leave a consistent plant behind.

In the fruit bush picking branch of `harvestTallCrop`, `parts` holds only `root` unless `crop.isTall(lower)` was true, and only those positions go through `HarvestOperations.canHarvest`. After the claim, though, the code writes two states every time: `picked` at `root`, and `picked` switched to `DoubleBlockHalf.UPPER` at `root.m_7494_()`. The second write does not depend on whether the bush had an upper half, or on whether the picked age is tall. So two things go wrong. A bush that is a single block at max age gets whatever sits above it replaced by an upper-half bush, and nothing checked or claimed that block. A bush that was tall but drops to a short age keeps an upper half that its lower half no longer matches.

The fix is to make the upper write follow the shape of the picked state. I compute `picked` before claiming and ask `crop.isTall(picked)`. If the picked state is tall, the upper half is rewritten as now. If it is short and the bush used to have an upper half (`parts.size() > 1`), that upper position is cleared to air. It was checked and belongs to the plant, so clearing it is safe. If the picked state would be tall but the bush only occupied `root`, I refuse the pick and return false before claiming. Growing a new half into an unchecked position is exactly the problem being fixed. In practice a younger age should not be taller than the max age, so this case is mostly defensive. I considered falling back to the break-and-replant path in that case instead. But the existing rule is "picking or nothing" when replanting, so returning false keeps the behaviour predictable.

Take a hypothetical bush whose max age is 3 and which is tall only from age 2 upward. Today, picking it at age 3 writes an age-1 lower half and an age-1 upper half, leaving a short bush with a detached top. With the fix, the root gets the age-1 state and the block above becomes air. Now take a bush that is not tall at max age and has a block directly above it. Today that block is silently replaced by an upper-half bush. With the fix, `picked` is short and `parts` has one entry, so nothing above `root` is touched.

The flag stays 2 for every write, and the drop logic below is unchanged. Fruit is still collected whenever the pick goes ahead and drops are enabled. The comment describing "both halves" being written has to be reworded to match. Clearing to air needs `Blocks`, which means one new import. `m_49966_()` is already how this class gets default states.

A test should cover three cases. A tall bush picked into a short age must leave air above `root`. A tall bush picked into a tall age must keep a matching upper half at the picked age. A short max-age bush with a foreign block above must leave that block intact and still yield fruit.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -107,12 +108,21 @@
         if (crop instanceof FruitBushBlock bush && context.replant() && crop.isMaxAge(lower)) {
             // Both the harvest check and the claim on root must succeed first, so a bush already
             // claimed in this pass is skipped.
+            // The bush drops back two ages, for example from a maximum of 3 to 1.
+            BlockState picked = lower.m_61124_(crop.getAgeProperty(), crop.getMaxAge() - 2);
+            boolean pickedTall = crop.isTall(picked);
+            // A picked state needing an upper half the bush does not occupy would overwrite an
+            // unchecked block, so such a bush is left alone.
+            if (pickedTall && parts.size() < 2) return false;
             if (!HarvestOperations.canHarvest(context, parts) || !context.claimHarvest(root)) return false;
-            // The bush drops back two ages, for example from a maximum of 3 to 1. Both halves are
-            // written with flag 2, so clients are updated without neighbour updates.
-            BlockState picked = lower.m_61124_(crop.getAgeProperty(), crop.getMaxAge() - 2);
+            // Only the bush's own blocks are written, with flag 2, so clients are updated without
+            // neighbour updates. A former upper half is cleared when the picked age is short.
             context.level().m_7731_(root, picked, 2);
-            context.level().m_7731_(root.m_7494_(), picked.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 2);
+            if (pickedTall) {
+                context.level().m_7731_(root.m_7494_(), picked.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 2);
+            } else if (parts.size() > 1) {
+                context.level().m_7731_(root.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
+            }
             if (HarvestOperations.dropsEnabled(context)) {
                 // A special bush gives its single special fruit. Otherwise the count is random,
                 // starting at 1, with an upper bound raised by getMaxBonus.
